Refreshing the options list in the category screen redraws every row. Any call that hands over new options rebinds all rows and reloads all their circle images, even when most entries are unchanged. Rows never animate in or out, and the scroll content jumps.

The adapter should work out what actually changed between the options it shows and the new ones. It should update only rows that were inserted, removed, moved or changed, and should not reload an image that stayed the same. The adapter should also stop sharing the caller's list, so changes to that list show only after a new update.

Today `setData` assigns the incoming list to `listData` and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid. Each visible holder is rebound, `CommonUtils.loadCircleImage` runs again for every row, and the item animator gets no structural information, so inserts and removals appear as a hard redraw. The class comment says this outright: the held list is replaced whole and every row is redrawn.

The adapter also keeps the caller's list object rather than its own. The category screen creates the adapter with `new ArrayList<>()` and later calls `setData(optionsList)` with its own list. If that list is changed and passed in again, the adapter already holds the same object. Any comparison between old and new would then compare a list with itself and find nothing to do. So a real diff only works if the adapter owns a snapshot. Copying in both the constructor and `setData` is part of the feature, not decoration.

The natural tool is `DiffUtil`, from the RecyclerView library the file already uses. I compute a `DiffUtil.DiffResult` between the current snapshot and a copy of the new list, store the copy in `listData`, and only then call `dispatchUpdatesTo(this)`. That order matters. Once the notifications go out, `getItemCount` and `onBindViewHolder` must already see the new list. The click handler reads `listData.get(position)` at the holder's current adapter position, and that position is in terms of the new list after dispatch.

Another option is switching the superclass to `ListAdapter` or using `AsyncListDiffer`. That would change how the list is held and what the constructor does. It would also make the update asynchronous, so `getAdapterPosition` in the click listener could briefly point into a list that has not been committed yet. Options lists are short, so diffing on the main thread is cheap. Keeping `RecyclerView.Adapter` with a public constructor and `setData(List<Options>)` leaves the caller's two lines compiling and behaving as they do.

Item identity comes from `getId()`, the same value `getItemId` already returns as a `long`. In the callback I read both ids into `long` locals and compare them with `==`. That works whether the model uses a primitive or a boxed number, and it avoids comparing boxed references. For content I use `oldItem == newItem || oldItem.equals(newItem)`. If `Options` overrides `equals`, real content changes are detected. If it does not, fresh objects from a new response count as changed and are rebound in place, which is still far better than a full reset. I do not guess at fields I cannot compare reliably.

Image reloads are the expensive part, so the callback returns a change payload when the contents differ but `getImage()` is equal by `Objects.equals`. That needs a `java.util.Objects` import, which is probably fine for the app's minimum SDK but should be checked. A new three-argument `onBindViewHolder` handles payloads. When the list is empty it defers to the full bind. Otherwise it only calls `setOptions`, because the row still shows the same option and its image is already right. RecyclerView clears the payload list whenever any change in a batch comes without a payload, so a non-empty list means every pending change kept the image. I update the comment on the full bind so it says that skipping the image is limited to this same-item case.

Stable ids stay off. `getItemId` and its comment remain true, and the diff already gives RecyclerView the structural information that stable ids would only approximate. I cannot be sure ids are unique across every options response either.

Edge cases. `setData(null)` and a null constructor argument currently leave `listData` null, and the first layout pass fails in `getItemCount`. Because copying a null list would throw right away, the copy helper treats null as empty. That turns a crash into an empty list, which is the only reasonable meaning. The first `setData` after constructing with an empty list diffs from nothing and produces pure insertions, so the first load arrives as insertions rather than as a full redraw. Duplicate ids within one list would confuse the diff's move detection, but they would already make `getItemId` meaningless.

Example one. The adapter shows A (id 1), B (id 2) and C (id 3), and `setData` receives the same A and C instances. Today both rows are rebound and both images reload. With the new code the diff reports a single removal at position 1. A and C keep their views untouched, and B animates out.

Example two. The adapter shows A (id 1), and a new response brings a different object with id 1 and the same image but another name. If `Options` defines `equals` over its fields, today the row is rebound and its image reloaded. Now the row gets a change with the payload, `setOptions` refreshes the text, and the image is left alone. If the image differed, no payload is sent and the full bind reloads it as before.

A test should cover four things. A removal dispatches `notifyItemRangeRemoved` rather than a data-set change. Passing the same caller list twice after changing it still produces the insertions. A content change with an equal image reaches the payload bind without calling `loadCircleImage`. A click after an update delivers the option from the new list.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.excel.R;
@@ -19,10 +20,21 @@
 import com.excel.databinding.ListItemOptionsBinding;
 import com.excel.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OptionsListAdapter extends RecyclerView.Adapter<OptionsListAdapter.EventViewHolder> {
 
+    /**
+     * Change payload for an option whose content differs while its image stays the same, so the
+     * row rebinds its data without loading the image again.
+     */
+    private static final Object PAYLOAD_SAME_IMAGE = new Object();
+
+    /**
+     * The adapter's own snapshot of the options; never the list a caller passed in.
+     */
     private List<Options> listData;
     /**
      * Created from the first parent's context and kept for all later rows.
@@ -35,18 +47,25 @@
     }
 
     public OptionsListAdapter(List<Options> listData, OnItemClickListener listener) {
-        this.listData = listData;
+        this.listData = copyOf(listData);
         mListener = listener;
     }
 
+    private static List<Options> copyOf(List<Options> source) {
+        return source == null ? new ArrayList<Options>() : new ArrayList<>(source);
+    }
 
     /**
-     * Swaps the list reference and calls notifyDataSetChanged, so all rows rebind against the new
-     * list.
+     * Compares the new options with the ones shown now and dispatches only the insertions,
+     * removals, moves and changes between them, so unchanged rows keep their views and images.
+     * The list is copied, so later changes to the caller's list reach the adapter only through
+     * another call to setData.
      */
     public void setData(List<Options> listData) {
-        this.listData = listData;
-        notifyDataSetChanged();
+        List<Options> newData = copyOf(listData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OptionsDiffCallback(this.listData, newData));
+        this.listData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,9 +81,20 @@
     public void onBindViewHolder(EventViewHolder holder, int position) {
         Options options = listData.get(position);
         holder.itemBinding.setOptions(options);
-        // Called on every bind so that a recycled row loads the image of its new entry instead of
-        // keeping the previous one.
+        // Called on every full bind so that a recycled row loads the image of its new entry instead
+        // of keeping the previous one. Only a change that keeps the image skips it (see below).
         CommonUtils.loadCircleImage(holder.itemBinding.ivOptions, options.getImage());
+    }
+
+    @Override
+    public void onBindViewHolder(EventViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Every payload here is PAYLOAD_SAME_IMAGE: the row still shows the same option and its
+        // image is already right, so only the bound data is refreshed.
+        holder.itemBinding.setOptions(listData.get(position));
     }
 
     @Override
@@ -99,5 +129,46 @@
         }
     }
 
+    private static class OptionsDiffCallback extends DiffUtil.Callback {
+        private final List<Options> oldList;
+        private final List<Options> newList;
+
+        OptionsDiffCallback(List<Options> oldList, List<Options> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = oldList.get(oldItemPosition).getId();
+            long newId = newList.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Options oldItem = oldList.get(oldItemPosition);
+            Options newItem = newList.get(newItemPosition);
+            return oldItem == newItem || oldItem.equals(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            boolean sameImage = Objects.equals(oldList.get(oldItemPosition).getImage(),
+                    newList.get(newItemPosition).getImage());
+            return sameImage ? PAYLOAD_SAME_IMAGE : null;
+        }
+    }
+
 
 }
